A Link cannot be carried through a Bundle as a whole. The only Bundle it offers holds nothing but its request headers, so the URL, label, icon, description, link type and flags are lost, and nothing turns a Bundle back into a Link. Code that wants to keep a link in fragment arguments or saved instance state must copy the fields itself, and several of them are private. Make it possible to put a complete link into a Bundle and get an equal link back. The existing headers-only Bundle, the map output and the JSON parsing must behave exactly as they do today.

A Link has two outward forms at present. toMap produces a map with all eleven values under snake_case keys, and toBundle produces a Bundle in which each header becomes one string extra keyed by its header name. The parser goes the other way, but it only accepts a JSONObject. Nothing reads a Bundle, so a link that has to survive in fragment arguments or saved state has no direct route there and back.

The name toBundle makes this gap easy to miss. Take a link with id "7", link type "3", label "Help desk", isPrivate true and one header, "Accept-Language" with the value "en". Today toBundle returns a Bundle with a single entry, "Accept-Language" to "en". The id, the link type, the label and the private flag are simply absent, and nobody could rebuild the link from that result.

I can't fix this by widening toBundle. The code that opens a link passes link.toBundle() along when the headers are not empty, and it expects only headers there. If the label or the flags appeared among those extras, they would probably be treated as request headers too. So toBundle keeps its body and its result, and the complete form gets its own method, toStateBundle, with fromStateBundle in the companion as its counterpart. A short doc comment on toBundle tells the reader which of the two to pick.

The next question is how to lay out the headers inside the complete Bundle. Flattening them next to the other fields would be shortest, but header names are free text. A link with the label "Help desk" and a header named "label" with the value "x" would then have two values competing for one key, and whichever is written last would win. I nest the headers in their own Bundle under "headers" instead. With that same link, the outer "label" entry holds "Help desk", the nested Bundle holds "label" to "x", and both survive.

The nested Bundle is exactly what toBundle already builds, so toStateBundle calls it rather than repeating the loop. This also keeps one definition of how headers are written to a Bundle, and the reader only has to reverse that one format. For the example link, the new Bundle has eleven entries: six strings, the nested headers and four Booleans. Reading it back gives a link with id "7", type "3", label "Help desk", isPrivate true and the same single header.

Another possibility is to store the JSON text of toMap in a single string extra and run it through parser again. That would avoid a second reader, but every restore would then go through JSON serialisation and parsing only to recover values that a Bundle can hold natively. It would also tie the saved form to how JsonUtils treats odd values. Typed putString and putBoolean calls are more direct, and a wrong type is easier to notice.

I also considered looping over toMap and choosing the put method by the type of each value. It saves a few lines, but a value of a type the loop does not know would be skipped without any sign. Since the fields are fixed, naming each one in toStateBundle is clearer, and it mirrors the argument list in fromStateBundle almost line by line.

The keys need attention because of this. Today toMap and parser each spell out all eleven keys as literals, and the comment in toMap warns that the flag keys differ from the property names: forExternalBrowser is "launch_browser" and isPrivate is "private". With a Bundle writer and a Bundle reader added, every key would be spelled four times. A misspelt flag key is hard to spot, because both the JSON and the Bundle readers fall back to false when the key is missing.

So I move the eleven keys into private constants in the companion and use them in all four places. They are const val strings with the same text as the present literals, so toMap returns the same entries in the same order, and parser looks up the same JSON names. For instance, toMap still puts isEditable under "editable", and parser still reads that name with false as the fallback. Keeping the constants private means that no other code gains a new dependency on them.

Missing keys in the Bundle need a defined result. fromStateBundle reads the strings with an empty fallback, except the link type, which falls back to "0", and it reads the flags with false. If the "headers" entry is absent, an empty Bundle takes its place and the header map comes out empty. An empty Bundle therefore gives a link with blank texts, type "0", no headers and every flag false, rather than an exception. These fallbacks are meant to match the constructor's own defaults, and the doc comment says so.

An empty string has to be kept apart from a missing one. If a link has "" as its link type, toStateBundle writes "" and fromStateBundle gets "" back, because the two-argument getString uses its fallback only when no string is stored under the key. The restored link type is therefore "" and not "0". That matters because equality covers every constructor value, so turning "" into "0" would make the restored link unequal to the original.

Header order is the one thing that may change on the way. A Bundle does not promise to return its keys in insertion order, so the restored header map can iterate differently from the original. Map equality ignores order, so the two links still compare equal, and header order carries no meaning in the Bundle that toBundle produces today either. I accept this rather than storing a separate list of names.

The file's opening comment describes each outward form of a link, so it has to mention the new pair as well. It already states that equality covers all eleven constructor values, and this gives the feature a simple criterion: a link read back from its own state Bundle must equal the one that was written. No new import is needed, since Bundle is already in use here, and existing calls such as Link(linkUrl = url) are unaffected because the constructor does not change.

A test should build a link with a distinct non-default value in every field and check that fromStateBundle(link.toStateBundle()) equals it, because default values would hide a forgotten field. A second case should use a header named "label" to pin down the nesting, and a third an empty Bundle to pin down the fallbacks. It is also worth checking that toBundle still holds only the headers, and that toMap still has its eleven literal keys, written out in the test rather than taken from the constants. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a contact link with its URL, label, icon, request headers and flags. The companion parser
  * builds it from JSON, and toMap writes it back under the same snake_case keys. toBundle turns the
- * headers into string extras. equals and hashCode both cover all eleven constructor values, so two
+ * headers into string extras, while toStateBundle and fromStateBundle carry the whole link through
+ * a Bundle. equals and hashCode both cover all eleven constructor values, so two
  * links are equal only when every field matches.
  */
 package contacts
@@ -38,6 +39,29 @@
 	val isForExternalBrowser: Boolean
 		get() = forExternalBrowser
 
+	/**
+	 * Writes every field, so that fromStateBundle can rebuild an equal link. The headers sit in a
+	 * nested Bundle, because a header name could otherwise clash with a field key.
+	 */
+	fun toStateBundle(): Bundle {
+		val state = Bundle()
+		state.putString(KEY_ID, id)
+		state.putString(KEY_LINK_TYPE_ID, linkTypeId)
+		state.putString(KEY_LINK_URL, linkUrl)
+		state.putString(KEY_ICON_URL, iconUrl)
+		state.putString(KEY_LABEL, label)
+		state.putString(KEY_DESCRIPTION, description)
+		state.putBundle(KEY_HEADERS, toBundle())
+		state.putBoolean(KEY_LAUNCH_BROWSER, forExternalBrowser)
+		state.putBoolean(KEY_PRIVATE, isPrivate)
+		state.putBoolean(KEY_EDITABLE, isEditable)
+		state.putBoolean(KEY_SOCIAL, isSocial)
+		return state
+	}
+
+	/**
+	 * Holds the request headers only. Use toStateBundle to keep the whole link.
+	 */
 	fun toBundle(): Bundle {
 		val bundle = Bundle()
 		// Each header becomes one string extra keyed by its header name, and no headers gives an
@@ -50,19 +74,19 @@
 
 	fun toMap(): Map<String, Any> {
 		val map = mutableMapOf<String, Any>()
-		map["id"] = id
-		map["link_type_id"] = linkTypeId
-		map["link_url"] = linkUrl
-		map["icon_url"] = iconUrl
-		map["label"] = label
-		map["description"] = description
-		map["headers"] = headers
+		map[KEY_ID] = id
+		map[KEY_LINK_TYPE_ID] = linkTypeId
+		map[KEY_LINK_URL] = linkUrl
+		map[KEY_ICON_URL] = iconUrl
+		map[KEY_LABEL] = label
+		map[KEY_DESCRIPTION] = description
+		map[KEY_HEADERS] = headers
 		// The flag keys follow the JSON names rather than the property names, so the parser reads
 		// them back.
-		map["launch_browser"] = forExternalBrowser
-		map["private"] = isPrivate
-		map["editable"] = isEditable
-		map["social"] = isSocial
+		map[KEY_LAUNCH_BROWSER] = forExternalBrowser
+		map[KEY_PRIVATE] = isPrivate
+		map[KEY_EDITABLE] = isEditable
+		map[KEY_SOCIAL] = isSocial
 		return map
 	}
 
@@ -106,6 +130,19 @@
 
 	companion object {
 
+		// Shared by the JSON parser, toMap and the state Bundle, so the names cannot drift apart.
+		private const val KEY_ID = "id"
+		private const val KEY_LINK_TYPE_ID = "link_type_id"
+		private const val KEY_LINK_URL = "link_url"
+		private const val KEY_ICON_URL = "icon_url"
+		private const val KEY_LABEL = "label"
+		private const val KEY_DESCRIPTION = "description"
+		private const val KEY_HEADERS = "headers"
+		private const val KEY_LAUNCH_BROWSER = "launch_browser"
+		private const val KEY_PRIVATE = "private"
+		private const val KEY_EDITABLE = "editable"
+		private const val KEY_SOCIAL = "social"
+
 		/**
 		 * Each flag is read with false passed to getBoolean as its fallback. The headers are read
 		 * as a map whose values each come from JsonUtils.getString on the nested object.
@@ -116,17 +153,37 @@
 			}
 
 			Link(
-				id = JsonUtils.getString(it, "id"),
-				linkTypeId = JsonUtils.getString(it, "link_type_id"),
-				linkUrl = JsonUtils.getString(it, "link_url"),
-				iconUrl = JsonUtils.getString(it, "icon_url"),
-				label = JsonUtils.getString(it, "label"),
-				description = JsonUtils.getString(it, "description"),
-				headers = JsonUtils.getMap(it, "headers", headerParser),
-				forExternalBrowser = JsonUtils.getBoolean(it, "launch_browser", false),
-				isPrivate = JsonUtils.getBoolean(it, "private", false),
-				isEditable = JsonUtils.getBoolean(it, "editable", false),
-				isSocial = JsonUtils.getBoolean(it, "social", false)
+				id = JsonUtils.getString(it, KEY_ID),
+				linkTypeId = JsonUtils.getString(it, KEY_LINK_TYPE_ID),
+				linkUrl = JsonUtils.getString(it, KEY_LINK_URL),
+				iconUrl = JsonUtils.getString(it, KEY_ICON_URL),
+				label = JsonUtils.getString(it, KEY_LABEL),
+				description = JsonUtils.getString(it, KEY_DESCRIPTION),
+				headers = JsonUtils.getMap(it, KEY_HEADERS, headerParser),
+				forExternalBrowser = JsonUtils.getBoolean(it, KEY_LAUNCH_BROWSER, false),
+				isPrivate = JsonUtils.getBoolean(it, KEY_PRIVATE, false),
+				isEditable = JsonUtils.getBoolean(it, KEY_EDITABLE, false),
+				isSocial = JsonUtils.getBoolean(it, KEY_SOCIAL, false)
+			)
+		}
+
+		/**
+		 * Rebuilds a link written by toStateBundle. A missing key gives the constructor's default.
+		 */
+		fun fromStateBundle(state: Bundle): Link {
+			val headerBundle = state.getBundle(KEY_HEADERS) ?: Bundle()
+			return Link(
+				id = state.getString(KEY_ID, ""),
+				linkTypeId = state.getString(KEY_LINK_TYPE_ID, "0"),
+				linkUrl = state.getString(KEY_LINK_URL, ""),
+				iconUrl = state.getString(KEY_ICON_URL, ""),
+				label = state.getString(KEY_LABEL, ""),
+				description = state.getString(KEY_DESCRIPTION, ""),
+				headers = headerBundle.keySet().associateWith { headerBundle.getString(it, "") },
+				forExternalBrowser = state.getBoolean(KEY_LAUNCH_BROWSER, false),
+				isPrivate = state.getBoolean(KEY_PRIVATE, false),
+				isEditable = state.getBoolean(KEY_EDITABLE, false),
+				isSocial = state.getBoolean(KEY_SOCIAL, false)
 			)
 		}
 	}
